Long-pressing the image of a comment opens a dialog only when that image can be saved as a favourite. If the first image is of the excluded type, or the user already holds it, the press does nothing at all, while a long press on the sub-comment row opens the more-action dialog. The image should not be a dead spot. When there is no favourite to offer, long-pressing it should open the same more-action dialog for that comment. Images that can still be saved must keep the favourite dialog and its show report exactly as today.

onCommentImageItemLongClick has one useful outcome at present. It takes the first entry of subTrendComment.images and opens the favourite dialog if that entry is non-null, has a biz type other than 1, and is not already held by EmojiCacheManager. There is no else branch, so when any of the three conditions fails, the method goes straight to its closing MethodTracer.o(38103). The user presses, holds and gets no response.

The last condition makes this more than a rare corner. EmojiCacheManager presumably holds an image once the user has saved it, so the first long press on an image offers the favourite dialog and a later one on the same image is silent. The gesture seems to stop working because it was used successfully. Images of biz type 1 never respond to it.

A sensible second outcome already exists in this class. onSubCommentItemLongClick builds a more-action dialog through TrendCommentHelper.buildCommentMoreDialog and shows it with SafeDialog. The image callback receives the same things that this dialog needs: rootCommentView, view, position, rootCommentId and the comment itself. Nothing new has to come from the fragment or from the row view, and the callback signature can stay as it is.

Take a comment whose first image has biz type 1. Under the present lines, content is non-null but getBizType() != 1 is false, so the whole condition is false and no dialog opens. Under the new lines, canFavouriteFirstImage returns false for the same comment, and the else branch opens the more-action dialog. An image of biz type 2 that EmojiCacheManager already contains goes the same way: nothing today, the more-action dialog afterwards.

Now take biz type 2 with an image that is not held. The present condition is true, so buildFavDialog runs, SafeDialog shows the result, and reportDynamicAddEmojiShow is called. The new path makes the same three calls in the same order with the same arguments. The report has to stay tied to the favourite dialog, because calling it for the more-action dialog would count a favourite offer that never appeared. That is why it moves into showFavDialog together with the dialog and does not follow the branch.

I considered calling onSubCommentItemLongClick directly from the image callback. It would be shorter, but it would open trace 38102 inside trace 38103 and make an image press look like a row press in the traces. It would also look up the activity a second time. A private showCommentMoreDialog that takes a non-null BaseActivity and a non-null comment avoids both, and the two callbacks then build the dialog in one place, so they cannot drift apart.

Another possibility is to search the remaining images for one that can still be saved. I leave that out. CommentImageDialogListener receives only the fragment and the comment, not a chosen image, so it probably works on the first image by itself. Offering a favourite on the strength of the second image could then save the wrong one. The rule about the first image therefore stays word for word the same and only gets a name.

Since both outcomes need an activity, the lookup moves to the top of the image callback and joins the check for a null comment. Today the activity is fetched only after the image has passed the conditions, and a null one leads to a quiet return. With the new order, a detached fragment still gets no dialog and no report, whatever the image is. The early exit still calls MethodTracer.o(38103), so the trace remains balanced on every path.

An image callback for a comment with a null or empty images list also lands in the else branch, because firstOrNull() gives null and canFavouriteFirstImage returns false. It should hardly happen, given that the press lands on an image, but showing the actions for the comment is a better answer than silence. I see no reason to treat it as a special case.

The class comment needs two corrections. It should say when an image press leads to which dialog, and its claim that every method carries MethodTracer calls would become false with private helpers. I do not want to make up trace numbers for the helpers, since those numbers probably have to be unique across the program. The helpers run within the trace of the callback that calls them, and the comment should say so. One thing still has to be checked by hand: SubCommentMoreListener will now receive the view from the image callback, which may be the image and not the whole row, and its reply action probably uses that view for positioning. It is also worth checking whether root comments raise this callback, as the listener is named for sub-comments.

A test should pin the choice between the two dialogs: biz type 1, a held image and an empty list each lead to the more-action dialog without the show report, while a biz type 2 image that is not held leads to the favourite dialog with exactly one report. It should also cover a null comment and a null activity, where neither dialog appears. The fragment constructs the listener as TrendCommentItemListener(this), and that keeps compiling because the constructor does not change. For the row long press, the test only has to confirm that the dialog is still built with the same comment, position and ids.

@@ -2,9 +2,11 @@
  * Turns taps and long presses on comment rows of a TrendCommentListFragment into work on that
  * fragment. It flips like state locally and sends a like request, and it hands sub-comment taps to
  * the fragment's reply handling. It shows more-action or favourite dialogs through SafeDialog and
- * asks the sub-comments view model for the next page. All state it reads or changes lives on the
- * held fragment, such as adapter, likePresenter, trendId, userId, vb and subCommentsViewModel.
- * Every method wraps its body in MethodTracer i and o calls that share one number per method.
+ * asks the sub-comments view model for the next page. A long press on a comment image offers the
+ * favourite dialog when the image can be saved, and the more-action dialog otherwise. All state it
+ * reads or changes lives on the held fragment, such as adapter, likePresenter, trendId, userId, vb
+ * and subCommentsViewModel. Every listener callback wraps its body in MethodTracer i and o calls
+ * that share one number per callback; the private helpers run inside the trace of their caller.
  */
 package com.zentezo.zalnera.trend.ui.fragment
 
@@ -61,35 +63,23 @@
             MethodTracer.o(38102)
             return
         }
-        val commentId = subTrendComment.id
-        // SubCommentMoreListener gets the same row data that the tap path passes to
-        // handleReplyComment, so dialog actions can act on this sub-comment.
-        val dialog = TrendCommentHelper.getInstance().buildCommentMoreDialog(fragment.context, fragment.userId, subTrendComment, SubCommentMoreListener(fragment, rootCommentView, position, commentId, subTrendComment, rootCommentId, view))
-        SafeDialog(hostActivity, dialog).showSafely()
+        showCommentMoreDialog(hostActivity, rootCommentView, view, position, rootCommentId, subTrendComment)
         MethodTracer.o(38102)
     }
 
     override fun onCommentImageItemLongClick(rootCommentView: View, view: View, position: Int, rootCommentId: Long, subTrendComment: TrendComment?) {
         MethodTracer.i(38103)
-        if (subTrendComment == null) {
+        val hostActivity = fragment.activity as BaseActivity?
+        if (subTrendComment == null || hostActivity == null) {
             MethodTracer.o(38103)
             return
         }
-        val content = subTrendComment.images?.firstOrNull()
-        // The favourite dialog appears only for a first image whose biz type is not 1 and that
-        // EmojiCacheManager does not already hold by biz id and image.
-        if (content != null
-                && content.getBizType() != 1
-                && !EmojiCacheManager.instance.containsEmoji(content.getBizId(), content.getBizImage())) {
-            val activity = fragment.activity as BaseActivity?
-            if (activity == null) {
-                MethodTracer.o(38103)
-                return
-            }
-            val dialog = TrendCommentHelper.getInstance()
-                    .buildFavDialog(fragment.vb.root.context, subTrendComment, CommentImageDialogListener(fragment, subTrendComment))
-            SafeDialog(activity, dialog).showSafely()
-            EmojiBuriedReportUtil.reportDynamicAddEmojiShow("\u52a8\u6001\u8bc4\u8bba")
+        if (canFavouriteFirstImage(subTrendComment)) {
+            showFavDialog(hostActivity, subTrendComment)
+        } else {
+            // With no favourite to offer, the image answers a long press with the same dialog as
+            // the sub-comment row.
+            showCommentMoreDialog(hostActivity, rootCommentView, view, position, rootCommentId, subTrendComment)
         }
         MethodTracer.o(38103)
     }
@@ -107,4 +97,29 @@
         fragment.subCommentsViewModel.requestSubComments(fragment.trendId, trendComment.id, lastCommentCreateTime, SubCommentLoadMoreCallback(view, trendComment, fragment, position))
         MethodTracer.o(38100)
     }
+
+    // The favourite dialog is offered only for a first image whose biz type is not 1 and that
+    // EmojiCacheManager does not already hold by biz id and image.
+    private fun canFavouriteFirstImage(comment: TrendComment): Boolean {
+        val content = comment.images?.firstOrNull() ?: return false
+        return content.getBizType() != 1
+                && !EmojiCacheManager.instance.containsEmoji(content.getBizId(), content.getBizImage())
+    }
+
+    // The show report belongs to the favourite dialog alone, so it is sent here and not by the
+    // callback that chooses between the dialogs.
+    private fun showFavDialog(activity: BaseActivity, comment: TrendComment) {
+        val dialog = TrendCommentHelper.getInstance()
+                .buildFavDialog(fragment.vb.root.context, comment, CommentImageDialogListener(fragment, comment))
+        SafeDialog(activity, dialog).showSafely()
+        EmojiBuriedReportUtil.reportDynamicAddEmojiShow("\u52a8\u6001\u8bc4\u8bba")
+    }
+
+    private fun showCommentMoreDialog(activity: BaseActivity, rootCommentView: View, view: View, position: Int, rootCommentId: Long, comment: TrendComment) {
+        val commentId = comment.id
+        // SubCommentMoreListener gets the same row data that the tap path passes to
+        // handleReplyComment, so dialog actions can act on this comment.
+        val dialog = TrendCommentHelper.getInstance().buildCommentMoreDialog(fragment.context, fragment.userId, comment, SubCommentMoreListener(fragment, rootCommentView, position, commentId, comment, rootCommentId, view))
+        SafeDialog(activity, dialog).showSafely()
+    }
 }
